RestrictedHoldingAdapter leaves too much of its state to its callers. It holds the list given at construction, so a later setList empties and refills that caller's list. New rows or a new show type are only stored, so the screen stays stale, or the row count shifts unannounced, until someone else triggers a redraw. Hidden ratio columns also depend on a dash overwriting a number just written.

The adapter should keep its own copy of the rows from construction on, redraw itself when the rows are replaced or the show type actually changes, and settle each column's text once per bind. Displayed texts and the meaning of show types stay the same.

The adapter has two pieces of state, the rows in mModulList and the number in mShowType, and what the user sees should follow from those two alone. Today it does not quite. The rows may belong to someone else, a change to either piece goes unannounced, and the basis columns reach their final text through two writes. These are three faces of one weakness: the class does not fully control the state it draws from.

Ownership comes first. The constructor stores the reference it is given, and setList makes a new list only when the field is null or is the very list passed in. In every other case it clears and refills whatever the field points to. Say the adapter is built with a list A of three rows and setList later receives a list B of two. Under the present lines A is emptied and then holds B's two rows, which nobody holding A expects. With a private copy, A still has its three rows afterwards and the adapter has B's two.

The check for mModulList == list exists only because of that sharing: without it, clearing the field would wipe the incoming rows before they could be added. Once the adapter creates its list itself and never hands it out, no caller can pass that list back in, so the special case has nothing left to protect. I make the field final and initialise it where it is declared, which also means it is never null. The conditional in getCount then reduces to a plain size call, and the remark about a null list in getView has no subject any more.

The alternative would be to keep the reference and swap it for a fresh list on every setList. That protects A from being cleared, but a caller who adds to A after construction would still change getCount behind the view's back. Copying at both entry points closes both doors. It costs one shallow copy of the references, which is small next to inflating and binding the rows.

Copying at construction does change one thing. Someone who passes a list in, keeps adding to it and then notifies the adapter would no longer see the additions. The fragment that uses this class constructs it with null and supplies its rows through setList, so it is not affected. I still want that stated in the task, because it is a real difference for anyone relying on the shared reference.

Next is the redraw. setList replaces the rows and returns, and setShowType only assigns. On Android that is more than an inconvenience for the rows: a ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. The view here is probably a ListView, judging by the name of the row layout. Calling notifyDataSetChanged at the end of setList, after both the rows and the type are in place, means the attached view learns of a consistent state once rather than halfway through.

The order matters there. If setList went through setShowType, there could be one notification for the type and another for the rows, so I let it assign the field directly and notify a single time. The copying sits in a small private method shared with the constructor. The constructor does not notify, since no view can have registered with an adapter that is still being built.

For setShowType I return early when the type is already the current one. Nothing in a row depends on anything else that this call could alter, so a redraw there would only rebind identical text. Going from 1 to 3 stores 3 and notifies, and the visible rows pick up their dashes on the next layout pass. Under the present lines the same call stores 3 and the visible rows keep their numbers until something else causes a bind.

The fragment probably still notifies or attaches the adapter on its own after setList. That stays harmless: with no observer registered the notification does nothing, and with one, two notifications in the same pass lead to an ordinary layout request each. What does become firmer is the thread. A notification must come from the main thread, whereas a bare field assignment did not complain elsewhere. The fragment probably calls from the main thread already, but that has to be checked, and the comments on both setters should say so.

The last part is the binding. getView now writes a formatted number to both basis columns and then lets a switch on mShowType overwrite them, with a comment warning that the switch must stay last. That is correct but brittle, because moving a block silently brings hidden numbers back. I would rather work out up front whether each basis column is hidden and set each text once. The numbers 2 and 3 get names, kept private, since callers pass plain integers and those values must keep meaning what they mean now.

Take a row with a yoyBasis of 12.5 and a momBasis of 3. With type 2, tvLastRatio gets the formatted 12.5 both before and after, and tvOldRatio ends as a dash; today it briefly holds the formatted 3 first, whereas the new lines go straight to the dash. With type 3 both columns end as dashes either way. With type 1, or any other number such as 0 or 7, neither is hidden and both show their figures. Hiding momBasis under type 3 follows from hiding yoyBasis under it, so the second condition can build on the first.

Recycled rows need care, because a reused view may carry a dash from an earlier type. Setting every column on every bind is what prevents this today, and it must remain so. Both branches of each conditional therefore supply a text, and the three other columns are still written unconditionally with the patterns they have now. A hidden value is no longer passed to numberFormatEmpty at all, which does not alter what is displayed.

A test should pin down that a list passed to the constructor is untouched by a later setList, that passing the constructor's own list to setList still yields all its rows, and that null gives a count of zero. With a registered DataSetObserver it should see one change per setList, one for setShowType with a different value and none for the same value. For the columns, binding one recycled view with types 3, 2 and 1 in turn should show two dashes, then one in tvOldRatio, then none.

@@ -2,8 +2,8 @@
  * Binds a list of RestrictedReportBean.ModulType rows to list items that show five formatted
  * figures each: two basis ratios, grid power, limiting rate and limiting power. mShowType, given
  * at construction or through setShowType and setList, decides which ratio columns are blanked with
- * a dash. Data goes from setList into mModulList and out through getView by position; the adapter
- * never calls notifyDataSetChanged itself.
+ * a dash. Rows are copied from the constructor and setList into mModulList and go out through
+ * getView by position; setShowType and setList call notifyDataSetChanged themselves.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -22,43 +22,61 @@
 
 public class RestrictedHoldingAdapter extends BaseAdapter {
     /**
-     * Any value but 2 or 3 shows every column; 2 dashes out the momBasis column and 3 dashes out
-     * both basis columns.
+     * Show type that dashes out the momBasis column.
+     */
+    private static final int SHOW_TYPE_NO_MOM = 2;
+    /**
+     * Show type that dashes out both basis columns.
+     */
+    private static final int SHOW_TYPE_NO_BASIS = 3;
+    private static final String HIDDEN_TEXT = "—";
+
+    /**
+     * Any value but the two show types above shows every column.
      */
     private int mShowType;
-    private List<RestrictedReportBean.ModulType> mModulList;
+    /**
+     * The adapter's own copy of the rows; never null and never handed out.
+     */
+    private final List<RestrictedReportBean.ModulType> mModulList = new ArrayList<>();
 
     public RestrictedHoldingAdapter(int type, List<RestrictedReportBean.ModulType> list) {
         mShowType = type;
-        mModulList = list;
+        copyRows(list);
     }
 
     /**
-     * Only stored; rows show the new type when they are next bound.
+     * Redraws the attached view when the type differs from the current one; otherwise does
+     * nothing. Call on the main thread.
      */
     public void setShowType(int type) {
-        this.mShowType = type;
+        if (mShowType == type) {
+            return;
+        }
+        mShowType = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * The list given to the constructor is held as it is, so this clears and refills the caller's
-     * list; given that same list, it fills a new one instead. There is no notifyDataSetChanged
-     * here; the caller must trigger the redraw.
+     * Replaces all rows and the show type, then redraws the attached view once. The given list is
+     * copied and never changed; null leaves no rows. Call on the main thread.
      */
     public void setList(List<RestrictedReportBean.ModulType> list, int type) {
-        if (mModulList == null || mModulList == list) {
-            mModulList = new ArrayList<>();
-        }
+        copyRows(list);
+        mShowType = type;
+        notifyDataSetChanged();
+    }
+
+    private void copyRows(List<RestrictedReportBean.ModulType> list) {
         mModulList.clear();
         if (list != null) {
             mModulList.addAll(list);
         }
-        mShowType = type;
     }
 
     @Override
     public int getCount() {
-        return mModulList == null ? 0 : mModulList.size();
+        return mModulList.size();
     }
 
     @Override
@@ -73,8 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // position is always below getCount, so a null list is never indexed here.
+        ViewHolder holder;
         RestrictedReportBean.ModulType modulType = mModulList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,24 +107,16 @@
         }
         // tvLastRatio gets yoyBasis and tvOldRatio gets momBasis; the power columns use three
         // decimals, the ratio columns two.
-        holder.tvLastRatio.setText(NumberFormatPresident.numberFormatEmpty(modulType.getYoyBasis(), "###,##0.00"));
-        holder.tvOldRatio.setText(NumberFormatPresident.numberFormatEmpty(modulType.getMomBasis(), "###,##0.00"));
+        // Every column is set once on each bind, so a recycled row never keeps an old dash.
+        boolean hideYoyBasis = mShowType == SHOW_TYPE_NO_BASIS;
+        boolean hideMomBasis = hideYoyBasis || mShowType == SHOW_TYPE_NO_MOM;
+        holder.tvLastRatio.setText(hideYoyBasis ? HIDDEN_TEXT
+                : NumberFormatPresident.numberFormatEmpty(modulType.getYoyBasis(), "###,##0.00"));
+        holder.tvOldRatio.setText(hideMomBasis ? HIDDEN_TEXT
+                : NumberFormatPresident.numberFormatEmpty(modulType.getMomBasis(), "###,##0.00"));
         holder.tvProductPower.setText(NumberFormatPresident.numberFormatEmpty(modulType.getGridPower(), "###,##0.000"));
         holder.tvLimitRatio.setText(NumberFormatPresident.numberFormatEmpty(modulType.getLimitingRate(), "###,##0.00"));
         holder.tvLimitPower.setText(NumberFormatPresident.numberFormatEmpty(modulType.getLimitingPower(), "###,##0.000"));
-        // This switch must come after the setText calls, since it overwrites their output.
-        // Example: with type 3 a row shows "—" in both basis columns and numbers in the other
-        // three; because every column is rewritten first on each bind, a recycled row shows
-        // numbers again once the type is set back to 1.
-        switch (mShowType) {
-            case 2:
-                holder.tvOldRatio.setText("—");
-                break;
-            case 3:
-                holder.tvLastRatio.setText("—");
-                holder.tvOldRatio.setText("—");
-                break;
-        }
         return convertView;
     }
 
